When loading the family fails, the screen only flashes the error text. This happens whether the server returns an unexpected error code or the request itself throws. On first open every family control is still hidden, so the user is left on an empty page. The only way to try again is to leave and come back. A reload after creating, dissolving or removing fails the same way and leaves outdated content on screen. A failed family load should explain the problem and let the user try again right there. Other failures should keep their current short message.

Right now queryData runs the family request on a worker thread and looks at the error field of the response. "0" posts code 0, which leads to initData. "2" posts code 1, which leads to initNoFamily. Any other value stores familyResponse.getMsg() in errorMsg and posts -1. An HttpApiException does the same with e.getMessage(). In the handler, -1 only calls showMsg(errorMsg). Every failing request in the class goes down that one path: the family query, the application/invitation query, create, dissolve and remove.

For most of those requests a short message is enough. A failed create or remove leaves the page showing the last loaded family, which is still correct. A failed application/invitation query only means one entry stays hidden. The family query is different, because it is the only thing that decides what the screen shows. initView hides hzmsg_btn, msg_btn, js_btn, add_member_btn and do_ll before the first query. If that first query fails, nothing ever makes them visible again. The user sees a header and a list area with nothing the server confirmed. There is no control that reloads: onActivityResult only reloads for CODE_APPLY_INVITATION, and that entry is one of the hidden buttons.

The same gap appears after a successful change. Codes 2, 4 and 5 each call queryData to rebuild the page. If that follow-up request fails, the screen keeps the pre-change layout. After a dissolve, for example, the member rows and possibly the dissolve button are still on screen even though the family is gone. The user gets a toast and has no in-page way to resync.

So the feature is: when the family query fails, show a dialog with the failure text and a button that runs the query again. The file already has a dialog pattern. UserCustomDialog is built with R.style.es_yygl and Gravity.NO_GRAVITY, then given setTitle, setCommonContaner, setLeftBtn, setRightBtn, and a BtnClick whose onConfirm does the work. The remove-member prompt passes a String to setCommonContaner, so the server message or exception text can go in directly. For wording I reuse strings the screen already has: family_zyts as the title, family_fq for the dismiss side and family_jx for the continue side. Adding new string resources is outside this class. "Continue" on the confirm button reads naturally as "go ahead and try again".

To tell a failed family load apart from other failures, I give it its own message code, -2, and leave -1 as it is. Another option is a flag such as "last request was the family query", checked inside case -1. That would couple unrelated requests through shared state. Several threads can be in flight at once: a head's initData starts queryApplyInvitation while a later queryData may already be running. A flag set by one thread could be read while handling another thread's -1. A separate message code ties the reaction to the request that failed, and the handler already dispatches purely on msg.what. I also considered retrying automatically a fixed number of times. That would hide a persistent server refusal behind repeated spinners, and the server message would never be shown. Letting the user decide keeps the message visible.

The retry itself is a new UserCustomDialog.BtnClick, placed next to the other confirm handlers and built the same way: onConfirm calls queryData and getCheckcode stays empty. queryData already calls ShowLoading and builds a fresh request. Its success path posts 0 or 1, and those rebuild the page as usual. initData calls content_ll.removeAllViews(), so a successful retry after stale content does not duplicate rows. Pressing the dismiss button does what the other dialogs' dismiss buttons do today, which is probably just closing the dialog. The screen then stays as it was, and the user can still leave.

Inside queryData only the two failure branches change: the non-"0", non-"2" branch and the HttpApiException catch. Both still set errorMsg first and post afterwards, so the handler reads the text that belongs to this failure. Both now post -2 instead of -1. The branches that post 0 and 1 stay as they are. The matching branches in queryApplyInvitation, createFamily, relieveFamily and removeMembers keep posting -1, so their behaviour does not change.

In the handler, case -2 builds the dialog. One edge case matters here. The handler runs on the main Looper and can receive -2 after the activity has started finishing, for instance if the user backs out while the request is slow. Showing a dialog on a finishing activity can fail because its window is already going away. So the case checks isFinishing() first and does nothing in that situation, since nobody is left to retry for. hideLoading() still runs first for every code, as the comment at the top of handleMessage says. The spinner is therefore gone before the dialog appears.

userCustomDialog is the shared field that every dialog in this class assigns, so the retry dialog assigns it as well. It could arrive while a confirmation dialog is still open, but that is unlikely. Confirmations start requests only from onConfirm, and the family reload after them comes only once the change request has succeeded. A reload through onActivityResult happens after returning from the list screen, when no dialog of this screen should be open.

A worked example: the user opens the page, and the server answers the family request with error "1" and some message text m. Today, queryData posts -1, the handler hides the spinner and shows m as a toast, and the page keeps every state-dependent control hidden with no way to reload. With the change, queryData posts -2, the handler hides the spinner and shows a dialog titled family_zyts with m as its body. Tapping the family_jx button calls queryData again. If that answer has error "0", code 0 arrives and initData fills the member list exactly as on a normal first load.

A second example: a head with one member dissolves the family. relieveFamily posts 5, the handler shows family_jscg and calls queryData, and that request throws an HttpApiException with message t. Today the toast shows t and the old member rows stay. With the change, the dialog shows t, and a successful retry that returns error "2" switches the page to initNoFamily through code 1.

The surrounding comments need to match. The class header says worker threads leave errorMsg for the handler, and it should now also say that a failed family query offers a retry. The handler's list of message codes gains -2. The remark above case -1 says errorMsg is written just before -1 is posted, and it now has to cover -2 too. queryData's own comment says any other error "shows the server message", which becomes "offers a retry showing the server message". The comment at the top of handleMessage about codes 2, 4 and 5 stays true, because the retry only calls queryData when the user confirms.

A test should pin down a few things. A family query answered with an error other than "0" or "2", or one that throws, leads to the retry dialog with the same text that was put in errorMsg. Confirming the dialog issues exactly one new family request. Failures from the application/invitation query, create, dissolve and remove still produce only the short message and no dialog. A -2 arriving while the activity is finishing shows nothing and does not crash. Nothing changes for callers: the other screens that open this activity with a plain intent still get the same screen. No request path or parameter changes, and only the local message code used on a failed family query is new.

@@ -7,7 +7,8 @@
  * dissolve and remove requests start from confirmation dialogs, and each success calls queryData
  * again so the screen is rebuilt from fresh server state. Worker threads write familyResponse,
  * applyInvitationResponse, emptyResponse and errorMsg, which the handler then reads on the main
- * thread.
+ * thread. A failed family query is the one failure that offers a retry dialog instead of a bare
+ * message, because the screen has nothing trustworthy to show until that query succeeds.
  */
 package com.brivevex.activity;
 
@@ -308,6 +309,25 @@
 	};
 
 	/**
+	 * Confirm of the retry dialog shown when the family query fails; it simply starts the query
+	 * again, while dismissing the dialog leaves the screen as it was.
+	 */
+	UserCustomDialog.BtnClick retryQueryBtnClick = new UserCustomDialog.BtnClick()
+	{
+
+		@Override
+		public void onConfirm(Map<String, Object> map)
+		{
+			queryData();
+		}
+
+		@Override
+		public void getCheckcode()
+		{
+		}
+	};
+
+	/**
 	 * Results are matched only by request code; resultCode and data are ignored, so any return
 	 * from the list screen, cancelled or not, triggers a reload.
 	 */
@@ -327,7 +347,8 @@
 	private ApplyInvitationResponse applyInvitationResponse;
 	/**
 	 * Message codes: 0 family found, 1 no family, 2 family created, 3 application/invitation list
-	 * loaded, 4 member removed, 5 family dissolved, -1 error text waiting in errorMsg.
+	 * loaded, 4 member removed, 5 family dissolved, -1 error text waiting in errorMsg, -2 family
+	 * query failed with its text waiting in errorMsg.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -383,9 +404,23 @@
 				showMsg(R.string.family_jscg);
 				queryData();
 				break;
-			// errorMsg is written by the worker thread just before it posts -1.
+			// errorMsg is written by the worker thread just before it posts -1 or -2.
 			case -1:
 				showMsg(errorMsg);
+				break;
+			case -2:
+				// The family query failed, so the page is either still empty or stale after a
+				// change; the user is offered to ask the server again. A finishing activity can
+				// no longer show a dialog, and nobody is left to retry for.
+				if (isFinishing())
+					break;
+				userCustomDialog = new UserCustomDialog(mContext, R.style.es_yygl, Gravity.NO_GRAVITY);
+				userCustomDialog.show();
+				userCustomDialog.setTitle(R.string.family_zyts);
+				userCustomDialog.setCommonContaner(errorMsg);
+				userCustomDialog.setLeftBtn(R.string.family_fq);
+				userCustomDialog.setRightBtn(R.string.family_jx);
+				userCustomDialog.setBtnClick(retryQueryBtnClick);
 				break;
 			}
 		}
@@ -441,8 +476,9 @@
 
 	/**
 	 * Fetches the family: error "0" means the user belongs to one (code 0, initData), "2" means
-	 * none (code 1, initNoFamily), anything else shows the server message. Runs on create, after
-	 * each successful change and after the list screen returns.
+	 * none (code 1, initNoFamily), anything else or a failed request posts -2, which offers a retry
+	 * showing the message. Runs on create, after each successful change, after the list screen
+	 * returns and when the user confirms a retry.
 	 */
 	protected void queryData()
 	{
@@ -475,15 +511,16 @@
 						}
 						else
 						{
+							// -2 rather than -1, so only a failed family load offers a retry.
 							errorMsg = familyResponse.getMsg();
-							mHandler.sendEmptyMessage(-1);
+							mHandler.sendEmptyMessage(-2);
 						}
 					}
 					catch (HttpApiException e)
 					{
 						e.printStackTrace();
 						errorMsg = e.getMessage();
-						mHandler.sendEmptyMessage(-1);
+						mHandler.sendEmptyMessage(-2);
 					}
 				}
 			}
